The visibility toggle's icon always carries the label "Tampilkan", even when the key is already shown and pressing the toggle would hide it. Screen reader users are therefore told the wrong action. The label should read "Sembunyikan" while the key is visible, and stay "Tampilkan" while it is hidden.

The header comment says that the vector depends on `GeminiKeyCard$lambda$25(visible)`: "Filled.VisibilityOff" when it is true, "Filled.Visibility" otherwise. The label does not follow that state, because the call to `A0_2.a` passes the literal "Tampilkan" in both cases. That text is probably the content description that accessibility services read out. If so, a user who cannot see the icon hears an offer to show something that is already showing.

I derive the label from the same state, just before the single `A0_2.a` call. With `visible` true, the present code passes the "Filled.VisibilityOff" vector with "Tampilkan"; the new code passes that vector with "Sembunyikan". With `visible` false, the vector is "Filled.Visibility" and the label is "Tampilkan", both now and afterwards. Assigning the label inside the branches that pick the vector would also work, but it would mix the wording into the code that fills the cached fields. The cached vectors must not hold the label in any case, since the label belongs to this toggle and not to the drawing.

The argument 48 needs care. It is probably Compose's changed mask, in which 48 marks the second parameter, the label, as static. That is right for a literal but wrong for a value that switches at run time: the callee could then keep semantics it remembered for the old label. Passing 0 makes no claim about the label, so the callee compares it itself. The 12 stays, because the same arguments, `null` and `0L`, are still passed in those positions.

`GeminiKeyCardToggle.kt` constructs this class with `visible` alone, so I leave the constructor as it is and that call keeps compiling. Both comments that promise one fixed label have to change too. A test should toggle the state on one composed button and check that the description goes from "Tampilkan" to "Sembunyikan" and back. Testing each state in a fresh composition would miss a stale label.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for a visibility toggle: when GeminiKeyCard$lambda$25(visible) is true it uses
- * the "Filled.VisibilityOff" vector, otherwise "Filled.Visibility", and passes the chosen one to
- * A0_2.a with the label "Tampilkan". Each vector is built from path commands on a 24 by 24
+ * the "Filled.VisibilityOff" vector with the label "Sembunyikan", otherwise "Filled.Visibility"
+ * with the label "Tampilkan". The label names what pressing the toggle does next. The chosen
+ * vector and label are passed to A0_2.a. Each vector is built from path commands on a 24 by 24
  * viewport only when its static field (V1.b_2.w or v4.l_2.v) is null. The result is stored in that
  * field, so later calls reuse it.
  */
@@ -122,8 +123,16 @@
                 }
             }
             // icon is non-null here on both branches, since each null field is filled before this
-            // call; the same "Tampilkan" label is used whichever vector is shown.
-            A0_2.a(icon, "Tampilkan", null, 0L, `$this$IconButton`, 48, 12)
+            // call. The label names what pressing the toggle does next, so it follows the same
+            // state as the vector.
+            val label = if (AiSummaryScreenKt.`GeminiKeyCard$lambda$25`(visible)) {
+                "Sembunyikan"
+            } else {
+                "Tampilkan"
+            }
+            // The label can differ between calls, so it must not be flagged as static (48);
+            // 0 leaves the comparison with the previous label to the callee.
+            A0_2.a(icon, label, null, 0L, `$this$IconButton`, 0, 12)
         } else (`$this$IconButton` as q_2).P()
     }
 }
